A complaint or evaluation that has not been sent yet is lost as soon as the user leaves the form. Going back to check the repair item, or the system closing the app in the background, means typing everything again.

Unsent text and the chosen stars should still be there when the same user opens the same form for the same item again, with a short toast saying they were brought back. Different items, complaints versus evaluations, and different users must not mix. Once the server accepts a submission, or the user empties the text, nothing should come back.

The form keeps its input only in its own views. `edit_content` holds the text and `rba_server` holds the stars, and nothing in `onPause` writes either of them anywhere: the method calls `super.onPause()`, hides the keyboard if `imm` is set and active, and is done. When the screen goes away for good, the input goes with it.

One failure case is already treated kindly. The comment in the success callback says the screen closes only on success and stays open with the entered text when the request fails. That helps only while the user stays put. Someone whose submission fails on a bad connection and who then goes back to try later loses the complaint at exactly the moment it is most annoying.

Take a complaint with index 0, kinds 0 and article id "17", written by user "u01". The user types "水管漏水", presses back and opens the form again. Today the new instance starts with whatever the layout gives it, so the sentence is gone. With drafts, `onPause` stores the sentence under `content_0_0_17_u01`, and the next opening puts it back with the cursor at the end and shows "已恢复未提交的内容".

Now an evaluation with index 1, kinds 1, the same article and 3.5 stars. Its key is `1_1_17_u01`, so it never meets the complaint above. The stars are stored as the float 3.5 and not as the whole number that `httpData` sends, because the user should see the same bar they left. The request still carries whatever `httpData` makes of the rating.

I considered the activity's saved instance state. It covers recreation after rotation or after the system reclaims the process, but not a user who presses back, because that finishes the activity and the state is discarded. Going back is the ordinary way to leave this form, so the draft has to live outside the activity. A preferences file fits: two small values per form, no schema, and `Context` offers it directly.

Another option is a confirmation dialog before leaving. It would have to catch both the back key and the left button of `title_bar`, and how that button closes the screen is something I would still have to check. It also does nothing when the process is killed. Saving in `onPause` covers every way of leaving with a single call, and it interrupts nobody.

The key needs all four parts. The list adapter launches this screen with a kinds and an index that vary per call, so the article id alone is not enough to tell forms apart. The user name belongs in there because two accounts can share one phone, and one person's unsent complaint should not appear in the other's form. I compute the key once when the form opens, so a change of `UserInfo.userName` while the screen is up cannot move the draft to another account.

Some openings should have no draft at all. An index other than 0 or 1 is neither a complaint nor an evaluation, so keeping text for it serves nothing. A missing article id would make unrelated forms share one entry. In both cases `buildDraftKey` returns null, and restoring, saving and clearing all do nothing when the key is null, so those forms behave as they do today.

The delicate part is the order of events on success. The callback calls `finish()`, and the activity pauses after that, with the submitted text still in `edit_content`. If `onPause` simply saved what it found, every accepted submission would come straight back as a draft. So `clearDraft` removes the stored values and also sets `draftKey` to null, which turns the later save into a no-op. It runs before `finish()`, and the null key doubles as the marker, so no separate flag has to be kept in step.

The reply can also arrive after the user has already left. Then `onPause` has stored the draft, and the callback of the old instance still holds its key and removes the entry, which is right. One gap remains: if the same form is reopened before the reply arrives, the new instance has already restored the text and will save it again when it pauses. I accept that, since it takes a very quick return and the user can see the text and empty it.

Text decides whether a draft exists. With an empty field, `saveDraft` removes the entry, so clearing the field is the natural way to throw a draft away. Stars without text are not kept: a rating bar is awkward to set back to its starting value by touch, so a draft made of stars alone would be hard to get rid of. For complaints the layout that probably contains the stars is hidden, so the rating stored there is simply the untouched one, and putting it back changes nothing.

Restoring happens in `initData`, right after `title_bar.setLeftVisible()`, when the views are already bound, since `title_bar` is in use there. If the activity is being recreated, the framework probably restores view state after this point, and both sources hold the same text because both are taken as the activity leaves the foreground. I place the cursor using the field's own length and not the stored string's, in case an input filter shortens the text. The write uses `apply()`, so pausing does not wait on the disk.

Drafts for items that are never opened again stay in the file. Each is one short text and one float, so I leave out an expiry: silently dropping a user's words after some number of days would need a rule nobody has asked for. The file is separate from other settings, so it can be cleaned up later without touching anything else. Callers of `launch` pass the same arguments as before, and a form with no stored draft opens without any toast.

Tests should pin down the round trip: type text, pause, open the same form and find the text, the stars and the toast. They should then check that another article id, the other index and another user each open without the draft. The most valuable case is success followed by a pause, which must leave nothing stored, because that is where a careless change would break first. Emptying the field before leaving should also leave nothing, and the existing tenement test that picks up this screen from the list should be unaffected as long as no draft is stored beforehand.

@@ -4,10 +4,13 @@
  * submit, the index and kinds pick the endpoint and category id. `httpData` sends the text, the
  * star rating as a whole number, and the user name, then closes the screen once the server reports
  * success. The keyboard opens when the content area is tapped and is hidden again in `onPause`.
+ * Text that was not submitted is kept as a draft together with the stars: `onPause` stores it,
+ * `initData` brings it back for the same form, item and user, and a successful submit removes it.
  */
 package com.ls.smart.ui.myTenement.repairs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,17 @@
     private InputMethodManager imm;
     private RatingBar rba_server;
     private RelativeLayout relative;
+    /**
+     * Preferences file that holds only the drafts of this form.
+     */
+    private static final String DRAFT_PREFS = "repairs_evaluate_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RATING = "rating_";
+    /**
+     * Names the draft of the form on screen. It is null when no draft is to be kept: for a form
+     * that cannot be told apart from others, and after a successful submit.
+     */
+    private String draftKey;
 
     /**
      * 显示一个view
@@ -101,6 +115,9 @@
                 break;
         }
         title_bar.setLeftVisible();
+        // The key is fixed here, so the draft stays with the user who opened the form.
+        draftKey = buildDraftKey();
+        restoreDraft();
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +183,9 @@
                 }
                 // The screen closes only on success; if the request fails, the screen stays open
                 // with the entered text.
+                // The draft goes first, because finishing leads to `onPause`, which would
+                // otherwise store the submitted text again.
+                clearDraft();
                 RepairsEvaluateActivity.this.finish();
             }
         });
@@ -178,5 +198,76 @@
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
         }
+        saveDraft();
+    }
+
+    /**
+     * Complaints and evaluations, kinds, items and users each get their own draft.
+     *
+     * @return null if this form should not keep a draft
+     */
+    private String buildDraftKey() {
+        int index = bundle.getInt("index");
+        String article_id = bundle.getString("article_id");
+        if ((index != 0 && index != 1) || article_id == null) {
+            return null;
+        }
+        return index + "_" + bundle.getInt("kinds") + "_" + article_id + "_" + UserInfo.userName;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + draftKey, "");
+        if (content.isEmpty()) {
+            return;
+        }
+        edit_content.setText(content);
+        edit_content.setSelection(edit_content.length());
+        rba_server.setRating(prefs.getFloat(DRAFT_RATING + draftKey, rba_server.getRating()));
+        GMToastUtil.showToast("已恢复未提交的内容");
+    }
+
+    /**
+     * A draft exists only while there is text, so emptying the field also discards the stars.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = edit_content.getText().toString();
+        if (content.isEmpty()) {
+            removeStoredDraft();
+            return;
+        }
+        // The rating is stored unrounded, so the bar comes back exactly as it was left.
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + draftKey, content)
+                .putFloat(DRAFT_RATING + draftKey, rba_server.getRating())
+                .apply();
+    }
+
+    /**
+     * Removes the draft and keeps this screen from storing another one.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        removeStoredDraft();
+        draftKey = null;
+    }
+
+    private void removeStoredDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + draftKey)
+                .remove(DRAFT_RATING + draftKey)
+                .apply();
     }
 }
